When a selected charge location has neither an address nor complete coordinates, the charge-reminder settings screen shows "null" in the address text, for example "null, null". Show the location's city instead, or nothing if the city is unknown too, so users can recognise the place.

The address text comes from displayedLocation, which locationAddress exposes. It has one fallback: if address is null or empty, it interpolates location?.latitude and location?.longitude into a string. Those are safe calls, so a missing location or coordinate does not lead to another choice. Kotlin writes the word null into the template, and the closing ?: "" does not help, because it only covers the case where no location is selected at all.

I want a three-step order: address, then coordinates, then city. The city comes last, not before the coordinates, because a location that shows "59.3, 18.0" today should go on showing exactly that, and a position is more precise than a town. Simply returning an empty string when coordinates are missing would remove the odd text, but it would also hide the one useful thing that may still be known. Three cases nested inside the map lambda would be hard to read, so the choice moves to a private function that takes a ZentaLio and returns a String. It reads no other state of the class, so using it from a property initializer is safe.

A location with no address, no position and the city "Uppsala" gives "null, null" now and will give "Uppsala". With latitude 59.3 and no longitude, the present result is "59.3, null". I treat half a position as no position, so that location falls through to its city as well. If the city is null, the result is an empty string, the same text that an empty selection produces. I infer that city is a nullable String, and ?: "" handles that.

Tests should pin down the order: a non-empty address wins even when a city is set, an empty address with both coordinates still gives "59.3, 18.0", and a missing or partial position gives the city. One more case should check that nothing known gives an empty string. The construction that passes only vehicleData keeps working, since the constructor does not change.

@@ -22,14 +22,9 @@
     val selectedLocation: MutableStateFlow<ZentaLio?> = MutableStateFlow(null)
     val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val saving: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    // Falls back to the coordinates when the location has no address
+    // Falls back to the coordinates, then to the city, when the location has no address
     val displayedLocation: StateFlow<String> = selectedLocation.map { cl ->
-        cl?.let {
-            // An address of "" counts as missing, just like null, so the coordinates are shown
-            // instead, for example "59.3, 18.0".
-            if (it.address.isNullOrEmpty()) "${it.location?.latitude}, ${it.location?.longitude}"
-            else it.address
-        } ?: ""
+        cl?.let { describeLocation(it) } ?: ""
     }.toStateFlow("")
     val locationInput: MutableStateFlow<String> = MutableStateFlow("")
     val locationInputFlow: StateFlow<String> = locationInput.toStateFlow("")
@@ -76,6 +71,20 @@
         locationInput.value = value
     }
 
+    private fun describeLocation(chargeLocation: ZentaLio): String {
+        // An address of "" counts as missing, just like null, so the coordinates are shown
+        // instead, for example "59.3, 18.0".
+        val address = chargeLocation.address
+        if (!address.isNullOrEmpty()) return address
+
+        // Half a position is of no use, so both coordinates must be known.
+        val latitude = chargeLocation.location?.latitude
+        val longitude = chargeLocation.location?.longitude
+        if (latitude != null && longitude != null) return "$latitude, $longitude"
+
+        return chargeLocation.city ?: ""
+    }
+
     override val locationAddress: StateFlow<String> get() = displayedLocation
     override fun selectEvteRelId(evteRelID: String) {
         // With no vehicle data or no matching id, the selection becomes null and the name input
